After a successful payment this screen switches to an order-detail view: the pay bar, tips and terms are hidden and back leaves directly. That state is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then shows the unpaid confirmation again, with a pay button and the cancel dialog on back. A recreated screen should keep its paid state.

Only onActivityResult moves the screen into the paid state. On a "9000" or "8000" code for request 18, it changes the title to the order-detail label, sets paymentDone, and hides termsLayout, tipsLayout, bottomLayout and lineImage. None of this is saved. A recreated instance runs onCreate from the same intent extras, so it rebuilds the confirmation view from scratch, and paymentDone starts out false again. The activity probably does not handle configuration changes itself, so a rotation alone is probably enough to lose the state. The user then sees the pay button for an order that is already paid and could start a second payment. Back also shows the cancel dialog again instead of finishing.

I want the flag saved in onSaveInstanceState under a private key. In onCreate, after initViews and fillOrderData have run, I want to restore it from savedInstanceState. To avoid two copies of the view changes drifting apart, I plan to move the title change, the flag and the four visibility changes into one private method. onActivityResult calls that method on a success code, and onCreate calls it when the saved flag is true. I considered re-reading payment status from the order data instead, but HotelInfo carries no such field that this screen reads. The saved bundle is the natural place for a purely UI flag like this.

The restore call has to come after ViewUtils.inject, initViews and fillOrderData, because it touches injected views. When orderData is null, onCreate returns before any of that. In that case nothing is restored, which is correct, because there are no views to switch. I use getBoolean with a default of false, so a fresh start behaves exactly as it does today. The javadoc on paymentDone says it is set only in onActivityResult, and that becomes false once a restore also sets it, so I am rewording it. The comment in onActivityResult that describes the switch to detail mode stays accurate. The codes are unchanged, and so are the four views that get hidden.

Take a screen where payment returns "9000" and the device is then rotated. Today the new instance shows the title "订单确认" and a visible bottom pay bar, and back toggles the cancel dialog. With the change, the new instance shows the order-detail title and the pay bar, tips, terms and divider stay hidden, and back calls finish because paymentDone is true. Now take a rotation before any payment. The saved flag is false, so the screen comes back as the ordinary confirmation view, the same as now.

A test should pay successfully, recreate the activity, and then assert three things: bottomLayout is GONE, the title is the order-detail label, and back finishes the activity. A second test should recreate the activity without paying and check that the pay bar is still visible and that back shows the cancel dialog.

@@ -162,6 +162,12 @@
 		ViewUtils.inject(this);
 		initViews();
 		fillOrderData();
+		// A recreated screen keeps the detail mode it had reached after a successful payment, so
+		// the pay button does not come back for an order that is already paid.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false)) {
+			showPaidState();
+		}
 	}
 
 	private void initViews() {
@@ -213,10 +219,13 @@
 	}
 
 	/**
-	 * Set only in onActivityResult on a success code. From then on, back leaves the screen
-	 * directly.
+	 * Set in onActivityResult on a success code, or in onCreate when a recreated screen had
+	 * already been paid. From then on, back leaves the screen directly.
 	 */
 	protected boolean paymentDone = false;
+
+	/** Key under which paymentDone survives recreation of the activity. */
+	private static final String STATE_PAYMENT_DONE = "paymentDone";
 
 	private void fillOrderData() {
 		// Each field below is filled only when its source value is present, so missing data leaves
@@ -451,12 +460,7 @@
 						// changes, paymentDone is set, and the terms, tips, bottom pay bar and
 						// divider line are hidden. Any other code leaves the screen unchanged.
 						if (retCode.equals("9000") || retCode.equals("8000")) {
-							titleText.setText(getString(R.string.label_title_order_detail));
-							paymentDone = true;
-							termsLayout.setVisibility(View.GONE);
-							tipsLayout.setVisibility(View.GONE);
-							bottomLayout.setVisibility(View.GONE);
-							lineImage.setVisibility(View.GONE);
+							showPaidState();
 						}
 					}
 				}
@@ -467,4 +471,23 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+	}
+
+	/**
+	 * Switches the screen to detail mode: the title changes, paymentDone is set, and the terms,
+	 * tips, bottom pay bar and divider line are hidden.
+	 */
+	private void showPaidState() {
+		titleText.setText(getString(R.string.label_title_order_detail));
+		paymentDone = true;
+		termsLayout.setVisibility(View.GONE);
+		tipsLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		lineImage.setVisibility(View.GONE);
+	}
 }
